A summary frozen from a full set of values offers percentiles and the overall minimum and maximum, but not where box plot whiskers should end under the usual rule of 1.5 times the interquartile range. The raw values are not kept, so callers cannot work this out later. Provide both whisker ends when the raw values are available, and NaN otherwise. Existing figures must not change.

makeSummary takes its percentiles from ds through getPercentile, up to ninetyNinePointFivePct at 99.5, and then returns newSum. What survives is a handful of fixed numbers. A box plot also needs the most extreme values that still lie within 1.5 interquartile ranges of the box, and those depend on individual data points. Take the values 1 to 9 plus 30. With the default percentile estimate, q1 is 2.75 and q3 is 8.25, so the limits are -5.5 and 16.5. The upper whisker belongs at 9, yet the present summary can only offer the maximum of 30 or some interpolated percentile.

The work therefore has to happen while ds is still at hand. A getter that returned q3 plus 1.5 times the range would be shorter, but it would give 16.5 in that example, a limit that no value reaches, whereas a whisker is meant to stop at the data. So I walk ds.getValues() once, right after the last percentile, and store the two results in fields next to the percentile ones. For the example the new getters return 1 and 9, while 30 is left for a chart to draw as an outlier.

One case needs care. Quartiles are interpolated, so the nearest value inside a limit can sit on the wrong side of the box edge. With 0 and five values of 10, q1 is 7.5, q3 is 10 and the lower limit is 3.75. The 0 is out of reach and the smallest value left is 10, which would start the lower whisker above the bottom of the box. Starting the search from q1 and q3, and only ever moving outwards, gives 7.5 and 10 instead: a whisker of zero length at each end, which draws sensibly. The present code offers no whisker figure for this data at all.

An empty source needs no branch of its own: there is nothing to loop over, so the whiskers take the quartiles as they are, NaN if those are NaN. When the percentile block is skipped, the fields keep their NaN initial value, which matches how ninetyNinePointFivePct starts out. I add getters but no setters, since these figures only mean something when derived from data. PartTestChart passes the stats it already holds back through makeSummary; if that object is itself a fixed summary, its whiskers probably come out as NaN, so a chart that wants them should read them from a summary made from the raw values. That still has to be checked before a chart relies on them.

A test should pin the two data sets above, including the 7.5 that stops at the box edge, and a mirrored set with a low outlier. It should also cover an empty source and one without raw values, both expecting NaN. Values lying exactly on a limit count as inside, because both comparisons are inclusive, and that deserves a case too. The existing percentile assignments stay as they are, so current callers get the same numbers.

@@ -47,6 +47,12 @@
 
     private double ninetySevenPointFivePct = Double.NaN;
     private double ninetyNinePointFivePct = Double.NaN;
+
+    /**
+     * Box plot whisker ends; they stay NaN unless the source was DescriptiveStatistics.
+     */
+    private double lowerWhisker = Double.NaN;
+    private double upperWhisker = Double.NaN;
 
     /**
      * Null means not computed, which is distinct from zero failures.
@@ -78,6 +84,21 @@
             newSum.twoPointFivePct = ds.getPercentile(2.5);
             newSum.ninetySevenPointFivePct = ds.getPercentile(97.5);
             newSum.ninetyNinePointFivePct = ds.getPercentile(99.5);
+
+            // Whiskers reach the furthest values within 1.5 IQR of the box, but never end inside it.
+            double reach = 1.5 * newSum.getIqr();
+            double lowest = newSum.q1;
+            double highest = newSum.q3;
+            for (double value : ds.getValues()) {
+                if (value >= newSum.q1 - reach) {
+                    lowest = Math.min(lowest, value);
+                }
+                if (value <= newSum.q3 + reach) {
+                    highest = Math.max(highest, value);
+                }
+            }
+            newSum.lowerWhisker = lowest;
+            newSum.upperWhisker = highest;
         }
 
         return newSum;
@@ -218,6 +239,20 @@
         return ninetyNinePointFivePct;
     }
 
+    /**
+     * Smallest value within 1.5 IQR below q1, or q1 itself if no such value lies below it.
+     */
+    public double getLowerWhisker () {
+        return lowerWhisker;
+    }
+
+    /**
+     * Largest value within 1.5 IQR above q3, or q3 itself if no such value lies above it.
+     */
+    public double getUpperWhisker () {
+        return upperWhisker;
+    }
+
     public int getKnownFails() {
         return knownFails;
     }
